When the example run goes wrong, it says very little about why. A failed guest login is only noticed indirectly: the error text on the screen is taken as the user id, and the run then sits out the full wait before failing. Every wait, whatever it was for, fails with the same bare "the example timed out" after a fixed 15 seconds. The run should fail at once, with the screen text, when login fails. A timeout should say what was being waited for and what state things were in. The wait length should be settable from the command line for slow machines.

The run has three waits, and all of them go through waitFor. It polls a Callable<Boolean> every 20 ms, idles the main looper on each pass, and throws AssertionError("the example timed out") once System.currentTimeMillis() passes a deadline set 15000 ms after it started. The message is the same for all three waits. Someone reading a failed run's trace only learns that some wait ran out. They cannot tell whether it was the login, the push id registration or the statistics logs. They also cannot tell what the program saw when it gave up.

The login case is worse than the others. The comment just above the userId line says it plainly. If login fails, the "Logged in as " prefix is missing, so replace leaves the whole error text as the user id. The next wait, hub.pushIdOf(userId) != null, can never succeed and burns the full 15 seconds. The real cause shows up only in the "Screen:" line printed earlier. The eventual failure points at the push id wait, which is misleading.

First I turn that comment into a check. After the login wait I read the status once into a local. If it does not start with "Logged in as ", I throw AssertionError with the screen text in the message. Otherwise I take the user id with substring after the prefix. For a status that starts with the prefix this gives the same result as the old replace, so a successful run gets the same userId as before. The "Screen:" line is still printed before the check, so the output of a good run does not change.

For waitFor I considered the obvious alternative: keep the signature and pass a single message string. That would name the wait. It would not say what state things were in at the moment of giving up, and that state is the useful part. The screen label might still read "Logging in...". The hub might have logs that simply lack the push id. So waitFor takes a short description of what it waits for, plus a second Callable<String> that is evaluated only on timeout to describe the current state.

I use Callable rather than a Supplier for that second argument. It matches the condition parameter and needs no new import. It also lets the state callback call logs(hub), which is declared to throw Exception. The state callback is only called on the failure path, so a passing run pays nothing for it. The log wait's callback calls logs(hub) twice, which re-reads the hub's requests, but that only happens once and only when the run is already failing.

The timeout message becomes "the example timed out after N ms waiting for <what>; <state>". It keeps the old wording as its prefix, so anyone grepping for "the example timed out" still finds it. N is the measured elapsed time, not the configured limit. It will be a little above the limit because the check is a strict greater-than against the deadline. I would rather report what actually elapsed than pretend the wait stopped at the exact limit.

The fixed 15000 becomes a static constant read from the system property example.timeout.ms with Long.getLong, defaulting to 15000. Long.getLong with a default already falls back when the property is missing or not a number, so a typo leaves the usual 15 seconds instead of crashing. The test runs in the same JVM that main starts through JUnitCore, so -Dexample.timeout.ms=60000 on the java command line reaches it. A value of 0 or a negative value sets the deadline at or before the start. A wait whose condition is already true still passes on the first call, because the condition is checked before the deadline. An unmet wait then fails on the first pass where the clock has moved past the deadline. I think that is a reasonable meaning for "don't wait", so I do not clamp it.

The three call sites each get a description and a state callback. The login wait reports what the screen still reads. The push id wait reports that pushIdOf still returns null for that user. The log wait reports how many statistics logs the hub has received, followed by the merged array itself, so a mismatch in the id or a missing log category is visible straight from the trace. To keep the id in one place, the literal "example-push-1" moves into a local pushId. The bundle and the log wait both use it. The comment saying ch_push_mgr_id is the id searched for later stays true.

Two worked examples. Suppose the label ends up reading "Login failed: network error". Today the program prints that as the screen and uses it as userId. It then waits about 15 seconds on pushIdOf and fails with only "the example timed out". With the new lines it prints the same Screen line and fails immediately with: the login failed, the screen reads "Login failed: network error". In the second case login succeeds but no statistics log ever contains the push id. If the run is started with example.timeout.ms set to 3000, the log wait gives up after a little over 3000 ms. The message names "a statistics log mentioning example-push-1", then gives the count of logs the hub received and their JSON.

Only waitFor's javadoc states the 15000 ms limit as a fact; the header comment describes waitFor without mentioning any limit. The javadoc also describes the bare timeout. Both would become wrong or incomplete, so I update them to mention the property, its default, and the richer message. main's exit-code behaviour does not change. Nothing outside this class calls waitFor or logs, since both are private, so changing waitFor's parameters affects only the three calls here.

No check gets weaker. Every wait still fails the run on timeout. The login failure, which used to fail late and under the wrong heading, now fails early under the right one. To verify, I would run the example against a working hub and expect the same output as before. I would also run it with a tiny timeout such as example.timeout.ms=1, where the login wait should fail with a message that quotes "Logging in..." from the screen. That shows the property is read and the state callback is used.

@@ -3,6 +3,8 @@
  * ExampleGameActivity with the hub's URL, then waits for the login to finish. It then feeds one
  * push to EvraRenFMS and prints the notifications that were posted and the statistics logs the hub
  * received. waitFor polls a condition while draining the main looper, so posted UI work can run.
+ * Each wait gives up after the time in the example.timeout.ms system property (15000 ms when it is
+ * unset) and its failure names what it waited for and the state it saw last.
  * logs() merges the log arrays from every statistics request the hub recorded. main runs the test
  * through JUnitCore so it can be launched as a program.
  */
@@ -44,6 +46,13 @@
 public class ExampleRun {
 
     /**
+     * How long each wait lasts before the run fails, in milliseconds. Set the system property
+     * example.timeout.ms to change it, for a slow machine or to fail faster; 15000 when it is unset
+     * or not a number.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("example.timeout.ms", 15000);
+
+    /**
      * Prints each failure's trace and exits with 0 only when the run succeeded, so a script can
      * check the exit code.
      */
@@ -66,18 +75,25 @@
             ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class, intent).setup().get();
             // Login counts as over once the label stops reading "Logging in...", whether it
             // succeeded or failed.
-            waitFor(() -> !game.getStatus().toString().startsWith("Logging in"));
+            waitFor("the login to finish", () -> !game.getStatus().toString().startsWith("Logging in"),
+                    () -> "the screen still reads \"" + game.getStatus() + "\"");
             System.out.println("Screen: " + game.getStatus());
-            // If login failed, the prefix is missing, so userId becomes the whole error text and
-            // the next wait times out.
-            String userId = game.getStatus().toString().replace("Logged in as ", "");
-            waitFor(() -> hub.pushIdOf(userId) != null);
+            // A failed login leaves the error text on the screen instead of the prefix, so the run
+            // stops here with that text rather than waiting on a push id that never comes.
+            String status = game.getStatus().toString();
+            if (!status.startsWith("Logged in as ")) {
+                throw new AssertionError("the login failed, the screen reads \"" + status + "\"");
+            }
+            String userId = status.substring("Logged in as ".length());
+            waitFor("the hub to store a push id for " + userId, () -> hub.pushIdOf(userId) != null,
+                    () -> "pushIdOf still returns null for " + userId);
             System.out.println("Push id the hub stored for " + userId + ": " + hub.pushIdOf(userId));
 
             // Builds the push payload. The title and alert are URL-encoded, and ch_push_mgr_id is
             // the id searched for later in the hub's logs.
+            String pushId = "example-push-1";
             Bundle data = new Bundle();
-            data.putString("ch_push_mgr_id", "example-push-1");
+            data.putString("ch_push_mgr_id", pushId);
             data.putString("android_title", URLEncoder.encode("새 소식", StandardCharsets.UTF_8));
             data.putString("alert", URLEncoder.encode("Your base is ready, commander!", StandardCharsets.UTF_8));
             // Calls the messaging service's handler directly with the payload, as a delivered
@@ -93,7 +109,8 @@
 
             // Calling toString on the merged array turns this into a plain substring check for the
             // push id anywhere in any log.
-            waitFor(() -> logs(hub).toString().contains("example-push-1"));
+            waitFor("a statistics log mentioning " + pushId, () -> logs(hub).toString().contains(pushId),
+                    () -> "the hub has received " + logs(hub).length() + " statistics logs: " + logs(hub));
             // A short pause gives logs sent just after the matching one time to arrive before they
             // are printed.
             Thread.sleep(500);
@@ -125,14 +142,20 @@
     }
 
     /**
-     * Polls every 20 ms and throws AssertionError after 15000 ms. Each pass idles the main looper
-     * so runOnUiThread work runs, and the label checks depend on that.
+     * Polls every 20 ms and throws AssertionError after TIMEOUT_MS. Each pass idles the main
+     * looper so runOnUiThread work runs, and the label checks depend on that. The error message
+     * names what was awaited and, from state, what things looked like when the wait gave up;
+     * state is only called on timeout.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the example timed out");
+                throw new AssertionError("the example timed out after "
+                        + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; "
+                        + state.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
